The home message card moves to its next label on a fixed timer that takes no account of touch. A label can slide away while the user is holding a finger on it to read it, and a label the user has just swiped to can be replaced almost at once.

The carousel should stay where it is for as long as a finger rests on the list. After the finger lifts, the label the list comes to rest on should get a full display interval before the next automatic move. Taps, swipes and the untouched rhythm must stay as they are.

The auto-advance is a runnable on ThreadUtils that reposts itself after each scroll, with SLIP_INTERVAL, 3000 ms, as its delay. The scroll listener reacts only when the list reaches SCROLL_STATE_IDLE. At that point it stores the settled position in currentPage, refreshes the right icon and reports the page. It never touches the timer, so a pending advance keeps counting down whatever the user is doing.

That causes two separate annoyances. The first is the hold: a user who rests a finger on a label to finish reading it still loses it when the delay runs out. The second is the swipe: currentPage is corrected when the list settles, so the next advance goes on from the right label, but the time left is whatever remained from the previous one. The position follows the user and the timing does not.

With three labels, suppose an advance is scheduled at time 0 and a finger lands on the first label at 2500 ms. Today the runnable still fires at 3000 ms and targets position 1 under the finger. With the new behaviour the pending run is cancelled at 2500 ms. If the finger lifts without moving at 7000 ms, the next advance comes at 10000 ms.

For the swipe, suppose the user drags from position 0 to position 1, lifts the finger at 2800 ms, and the list settles at 2950 ms. Today currentPage becomes 1 at 2950 ms, the timer fires at 3000 ms, and the chosen label has been at rest for only 50 ms. With the new behaviour the release schedules a run for 5800 ms, and the settle then moves it to 5950 ms. The label gets its full 3000 ms.

The obvious smaller solution is to use the scroll listener alone, stopping on SCROLL_STATE_DRAGGING and starting on SCROLL_STATE_IDLE. That covers the swipe but not the hold, because RecyclerView enters the dragging state from rest only after the finger has moved past the touch slop. A still finger produces no state change at all. I therefore need the raw touch events, and an OnItemTouchListener on the list delivers them. I extend SimpleOnItemTouchListener because only onInterceptTouchEvent matters here. It always returns false, so the listener observes the gesture and never claims it, and row taps and drags reach their usual handlers.

On ACTION_DOWN the listener calls stopAutoScroll. On ACTION_UP and on ACTION_CANCEL it starts the delay again. The cancel case matters because the card probably sits inside a scrolling home page, and that page can take over a vertical gesture. The list then receives a cancel instead of an up, and without handling it the carousel would stay paused after the page had been scrolled.

The release alone is not quite enough for a swipe, since the snap still has to finish after the finger lifts. I keep a boolean, restartOnSettle, which is set on release when the list's scrollState is not idle. The touch listener runs before RecyclerView processes the same up event, so a dragged list still reports dragging at that moment, while a plain tap on a resting list reports idle. The scroll listener reads the flag when the list settles, clears it and restarts the delay.

One detail decides where that check goes. After a slow drag RecyclerView can report idle once with the list between two rows, and again after PagerSnapHelper has aligned a row. The existing condition, it >= 0, already separates these cases, because findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible. Placing the restart inside that condition means the unaligned stop does not use up the flag. The release still schedules a run of its own, so the carousel goes on even if no fully visible row is ever reported.

I considered restarting the delay on every idle, which would need no flag. However, automatic advances also end in idle, so each of them would push the next one back by the length of its own scroll, and the untouched rhythm would become slower than today. The flag is set only by a release and cleared by the next ACTION_DOWN, so it limits the restart to movement that the user caused. Clearing it on ACTION_DOWN also means that an idle report arriving while a finger is down cannot start the timer again.

Starting the loop already depends on having more than one label, a condition that stands inside the attach listener. The touch and settle paths need the same condition, so I move it into resumeAutoScroll and let all three use it. A card with one label then behaves as before: touching it schedules nothing. Two restarts close together, as in the swipe example, must leave a single pending run. startAutoScroll is documented as removing before posting, so the later restart replaces the earlier one.

Rebinding needs the same care as the scroll listener gets. The touch listener is held in a field and removed before a new one is added, so repeated binds of the same list do not stack listeners. The card type is registered through messageSlipCard, and needShow is the only other entry point used by the home content. Neither depends on any of this, so nothing changes for them. The comment at the top of the file describes the auto-advance, so it should mention the pause too.

A test should pin down the timing with a controllable clock. A finger held past 3000 ms must leave the position unchanged, and the advance must come 3000 ms after a motionless release. After a swipe, the advance must come 3000 ms after the aligned settle and go on from the chosen label. A cancelled gesture must resume the carousel just as a release does. With a single label, no touch sequence may schedule anything, and two untouched advances must start exactly as far apart as they do now.

@@ -3,8 +3,9 @@
  * from the card's JSON, advancing one label at a time while the card is shown. onBindCardData
  * parses the labels and resets the tracker and the seen-id set. It then hooks attach and detach,
  * and calls initView, which sets up the scroller, the count badge, the adapter, the snap helper
- * and the scroll listener. The auto-advance is a runnable on ThreadUtils that reposts itself after
- * each scroll. When scrolling settles, the right icon is refreshed and each message id is counted
+ * and the scroll and touch listeners. The auto-advance is a runnable on ThreadUtils that reposts
+ * itself after each scroll; it pauses while a finger is on the list and starts a fresh delay
+ * afterwards. When scrolling settles, the right icon is refreshed and each message id is counted
  * once as seen; a tap opens the label's link and reports a click counter.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.message
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,6 +63,10 @@
     private var currentPage = 0
 
     // 时间与速度常量
+    /**
+     * Delay in milliseconds before the next auto-advance; it starts over when a finger leaves the
+     * list, and again when the list settles after a swipe.
+     */
     private val SLIP_INTERVAL = 3000L
     /**
      * Used only by calculateSpeedPerPixel, where it is divided by the screen density to give
@@ -70,6 +76,12 @@
 
     // 系统相关变量
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var touchListener: RecyclerView.OnItemTouchListener? = null
+    /**
+     * True from the release of a moving list until it settles on a row, so that only scrolls
+     * caused by the user restart the auto-advance delay.
+     */
+    private var restartOnSettle = false
     private lateinit var smoothScroller: LinearSmoothScroller
 
     // 右侧图标相关
@@ -162,9 +174,7 @@
         attachListener?.let { mHolder.itemView.removeOnAttachStateChangeListener(it) }
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (mLabels?.size ?: 0 > 1) {
-                    startAutoScroll()
-                }
+                resumeAutoScroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -358,6 +368,46 @@
             view.scrollToPosition(0)
         }
         setupScrollListener()
+        setupTouchListener()
+    }
+
+    /**
+     * Pauses the auto-advance while a finger is on the list, even one that does not move and so
+     * never changes the scroll state.
+     */
+    private fun setupTouchListener() {
+        // Removing the old listener first stops rebinds from stacking duplicates.
+        touchListener?.let {
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        val listener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        restartOnSettle = false
+                        stopAutoScroll()
+                    }
+                    // A parent that takes over the gesture sends CANCEL instead of UP.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        restartOnSettle = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                        resumeAutoScroll()
+                    }
+                }
+                // Only observes the gesture, so taps and swipes are handled as usual.
+                return false
+            }
+        }
+        touchListener = listener
+        recyclerView.addOnItemTouchListener(listener)
+    }
+
+    /**
+     * Starts a fresh delay, but only when there is another label to advance to.
+     */
+    private fun resumeAutoScroll() {
+        if (mLabels?.size ?: 0 > 1) {
+            startAutoScroll()
+        }
     }
 
     private fun setupScrollListener() {
@@ -374,7 +424,17 @@
                     // currentPage is an adapter position, so the settled row's position is kept
                     // and the next auto-advance goes on from where the user left the carousel.
                     (recyclerView.layoutManager as? LinearLayoutManager)
-                        ?.findFirstCompletelyVisibleItemPosition()?.let { if (it >= 0) currentPage = it }
+                        ?.findFirstCompletelyVisibleItemPosition()?.let {
+                            if (it >= 0) {
+                                currentPage = it
+                                // A stop between two rows gives -1 and keeps the flag, so the
+                                // delay restarts once the snap has aligned a row.
+                                if (restartOnSettle) {
+                                    restartOnSettle = false
+                                    resumeAutoScroll()
+                                }
+                            }
+                        }
                     getCurrentLabelIndex()?.let {
                         updateRightIcon(it)
                         onPageSelected(it)
